Starting a transport process fails outright when the transport has no tickets. Building the changelist name and description reads the first ticket without checking, so the holder cannot even be created and the whole process aborts on an index error. A transport with no tickets should get a plain name and description that mention only the transport and the user.

There is also a gap for transports with several tickets: the description drops every ticket reference. Someone reading the changelist in the directory cannot tell which tickets it belongs to. The description should list each ticket, with its external id when it has one. The changelist name should stay short.

Today `initChangeListHolder` calls `buildChangelistName` and then `buildChangelistDescription`, and both branch the same way. If `transport.getTickets().size() > 1` they use the multiple-ticket template. Otherwise they call `transport.getTickets().get(0)`. The else branch therefore covers both exactly one ticket and no tickets at all, and in the second case `get(0)` throws IndexOutOfBoundsException. The comments say this openly ("A transport with no tickets throws here"). So this is known, documented behaviour, but it is not useful behaviour. The exception is unchecked and has no message about tickets, and it is raised before any changelist exists, so the process cannot even start.

The cause is that the code treats "not more than one" as "exactly one". The fix is to give the zero-ticket case its own branch instead of letting it fall into the single-ticket path. For the name, the natural output is the same short form used for several tickets, "[Garravan] %s of %s". The zero-ticket description likewise only needs time, transport type, transport id, user name and user technical id, which is exactly the text the multiple-ticket description template produces today.

The second weakness is in the multiple-ticket description. It carries no ticket information at all. Someone finding a changelist named "[Garravan] Import of T-1" in the directory has to go back to the transport to learn which tickets it serves. Extending the name would make it long and unpredictable, and the name also gets ", activated at …" appended during activation. So I keep the name for several tickets unchanged and put the ticket list into the description only, in a new template: "… during %s of %s for tickets %s by %s (%s)". This also keeps the change away from anything that might match changelists by name.

Since the old multiple-ticket description text becomes the zero-ticket text, I give it a name that says so. I add a `…_WITHOUT_TICKETS` constant for the description, holding the old string, and a new `…_RELATED_TO_MULTIPLE_TICKETS` constant with the ticket placeholder. For the name I add a `…_WITHOUT_TICKETS` constant with the same value as the multiple-ticket one. The two cases are conceptually different, and a later change to one should not silently change the other. All these constants are private, so nothing outside relies on their names.

Each ticket in the list is its technical id, followed by " (external id: X)" when `getExternalTicketId()` is not null. The entries are joined with ", " in the order the transport holds them. That wording mirrors the single-ticket description, which already says "for ticket %s (external id: %s)", so the two cases read alike. I keep the per-ticket format and the separator as constants next to the other templates, so that all the text shapes stay in one block.

I also fold a missing ticket list into the zero-ticket case. A transport with no tickets probably carries either an empty list or no list at all, and calling `size()` on a null list would fail just as badly as `get(0)` does on an empty one. I put this into one small private helper that returns an empty list for null, so both builders see the same list and branch on `isEmpty()` and `size() > 1`. I type it as `List<? extends Ticket>`. The existing code only shows that `get(0)` yields something assignable to `Ticket`, and the wildcard accepts either a `List<Ticket>` or a list of a subtype. For the same reason I use an if statement rather than a conditional expression when returning the empty list, which avoids any inference surprise.

An alternative would be to reject ticketless transports with a clear ApplicationException. That would only improve the error message. The process still could not run, and the changelist itself does not need a ticket to be created, activated or reverted. A sensible name is the better outcome.

Another alternative would be to merge the two builders into one method that returns both strings. They are public, and the existing callers of `initChangeListHolder` and the tests probably call them separately, so I keep both signatures. I restructure their bodies into early returns for the zero and many cases, followed by the single-ticket logic. The single-ticket branches format exactly as before: the same templates, the same argument order, and the same external-id check.

Here are the examples with a user "admin" whose technical id is "u1". Take an import of T-3 with an empty ticket list. Today `buildChangelistName` throws IndexOutOfBoundsException at `get(0)`, so `initChangeListHolder` never returns. Afterwards the name is "[Garravan] Import of T-3" and the description is "Changelist was created at <time> during import of T-3 by admin (u1)". The rollback case works the same way, with "Rollback" and "rollback".

Now take an import of T-1 with ticket TK-1 (no external id) and ticket TK-2 (external id EXT-9). Today the name is "[Garravan] Import of T-1" and the description is "Changelist was created at <time> during import of T-1 by admin (u1)". Afterwards the name is the same, and the description becomes "Changelist was created at <time> during import of T-1 for tickets TK-1, TK-2 (external id: EXT-9) by admin (u1)". A single ticket TK-2 without an external id still gives "[Garravan] Rollback of T-1 (TK-2)" for a rollback.

There are some edge cases. A ticket whose technical id is null would print "null" both today in the single-ticket path, through `%s`, and in the list, because I use `String.valueOf`. The creation time is still read from the clock once per description call, and the ticket list does not change that. Duplicate tickets in the list would be printed twice. I leave that alone, because deduplicating would hide what the transport actually contains.

Comments need to follow. The `initChangeListHolder` comment says a ticketless transport throws, and that becomes false. The comments above both builders describe the `get(0)` failure and give examples, so I rewrite them to describe the three cases and add a zero-ticket example. The template comment listing the description placeholders gains the ticket list for the multiple-ticket form.

Nothing else in the class depends on these strings. `updateNameOfChangelistWithActivationDate` only appends to whatever name the holder carries, and creation passes the name and description straight through to `changeListClient.create`. The existing flows in the tests, such as `initChangeListHolder` followed by creation and activation, keep working and get the same single-ticket texts.

A test should pin down several things. A transport with an empty list and one with a null list should both produce a holder with the short name and the ticketless description. Two tickets, one with an external id, should give the listed description in the original order while the name stays unchanged. The single-ticket texts should stay byte for byte as they were, with and without an external id, for both import and rollback. The time part can be checked with a pattern rather than an exact value.

@@ -62,7 +62,10 @@
     private static final FastDateFormat CHANGELIST_INFO_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ssZ");
 
     // Name templates take the transport type and the transport id. A single ticket adds its
-    // technical id, and the external id when one is present.
+    // technical id, and the external id when one is present. Transports without tickets and with
+    // several tickets keep the short form; several tickets are listed in the description only.
+    private static final String CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_WITHOUT_TICKETS =
+        "[Garravan] %s of %s";
     private static final String CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_MULTIPLE_TICKETS =
         "[Garravan] %s of %s";
 
@@ -72,14 +75,22 @@
         "[Garravan] %s of %s (%s, external ticket: %s)";
 
     // Description placeholders are, in order: creation time, transport type in lower case,
-    // transport id, ticket id and external id where present, then user name and user technical id.
+    // transport id, ticket id and external id where present (or the list of all tickets when there
+    // are several), then user name and user technical id.
+    private static final String CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_WITHOUT_TICKETS =
+        "Changelist was created at %s during %s of %s by %s (%s)";
     private static final String CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_MULTIPLE_TICKETS =
-        "Changelist was created at %s during %s of %s by %s (%s)";
+        "Changelist was created at %s during %s of %s for tickets %s by %s (%s)";
 
     private static final String CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITHOUT_EXTERNAL_ID =
         "Changelist was created at %s during %s of %s for ticket %s by %s (%s)";
     private static final String CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITH_EXTERNAL_ID =
         "Changelist was created at %s during %s of %s for ticket %s (external id: %s) by %s (%s)";
+
+    // One entry of the ticket list in a multiple-ticket description: the technical id, followed by
+    // the external id when one is present. Entries keep the transport's order.
+    private static final String TICKET_SUMMARY_TEMPLATE_WITH_EXTERNAL_ID = "%s (external id: %s)";
+    private static final String TICKET_SUMMARY_DELIMITER = ", ";
 
     // Works on changelists through connection properties: create, list objects, activate, revert
     // and validate.
@@ -124,8 +135,8 @@
     }
 
     // Name and description are both computed now, so the description's creation time is when the
-    // holder is built, not when the changelist is created. A transport with no tickets throws
-    // here.
+    // holder is built, not when the changelist is created. A transport with no tickets gets a
+    // holder whose name and description mention only the transport and the user.
     public ChangeListHolder initChangeListHolder(StartTransportProcessRequest startTransportProcessRequest) {
         Transport transport = startTransportProcessRequest.getTransport();
         return ChangeListHolder.create(
@@ -139,42 +150,51 @@
         );
     }
 
-    // With more than one ticket only the transport id is used; otherwise the first ticket is read,
-    // so an empty ticket list throws IndexOutOfBoundsException. Example: a rollback of transport
-    // T-1 for ticket TK-2 with no external id gives "[Garravan] Rollback of T-1 (TK-2)".
+    // Without tickets, or with more than one ticket, only the transport id is used; a single
+    // ticket adds its technical id and its external id when present. Example: a rollback of
+    // transport T-1 for ticket TK-2 with no external id gives "[Garravan] Rollback of T-1 (TK-2)",
+    // and an import of T-3 with no tickets gives "[Garravan] Import of T-3".
     public String buildChangelistName(Transport transport, boolean isRollback) {
         String transportType = isRollback ? "Rollback" : "Import";
-        if (transport.getTickets().size() > 1) {
+        List<? extends Ticket> ticketsRelatedToTransport = getTicketsRelatedToTransport(transport);
+
+        if (ticketsRelatedToTransport.isEmpty()) {
+            return String.format(
+                CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_WITHOUT_TICKETS,
+                transportType,
+                transport.getTechnicalTransportId()
+            );
+        }
+        if (ticketsRelatedToTransport.size() > 1) {
             return String.format(
                 CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_MULTIPLE_TICKETS,
                 transportType,
                 transport.getTechnicalTransportId()
             );
-        } else {
-            Ticket ticketRelatedToTransport = transport.getTickets().get(0);
-            if (ticketRelatedToTransport.getExternalTicketId() != null) {
-                return String.format(
-                    CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITH_EXTERNAL_ID,
-                    transportType,
-                    transport.getTechnicalTransportId(),
-                    ticketRelatedToTransport.getTechnicalTicketId(),
-                    ticketRelatedToTransport.getExternalTicketId()
-                );
-            } else {
-                return String.format(
-                    CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITHOUT_EXTERNAL_ID,
-                    transportType,
-                    transport.getTechnicalTransportId(),
-                    ticketRelatedToTransport.getTechnicalTicketId()
-                );
-            }
-        }
-    }
-
-    // Branches the same way as buildChangelistName: more than one ticket leaves out ticket
-    // details, and an empty ticket list fails on get(0). Example: an import of T-1 with three
-    // tickets by user "admin" with technical id "u1" gives "Changelist was created at <time>
-    // during import of T-1 by admin (u1)".
+        }
+
+        Ticket ticketRelatedToTransport = ticketsRelatedToTransport.get(0);
+        if (ticketRelatedToTransport.getExternalTicketId() != null) {
+            return String.format(
+                CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITH_EXTERNAL_ID,
+                transportType,
+                transport.getTechnicalTransportId(),
+                ticketRelatedToTransport.getTechnicalTicketId(),
+                ticketRelatedToTransport.getExternalTicketId()
+            );
+        }
+        return String.format(
+            CHANGELIST_NAME_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITHOUT_EXTERNAL_ID,
+            transportType,
+            transport.getTechnicalTransportId(),
+            ticketRelatedToTransport.getTechnicalTicketId()
+        );
+    }
+
+    // Branches like buildChangelistName, but several tickets are all listed. Example: an import of
+    // T-1 with tickets TK-1 and TK-2 (external id EXT-9) by user "admin" with technical id "u1"
+    // gives "Changelist was created at <time> during import of T-1 for tickets TK-1, TK-2
+    // (external id: EXT-9) by admin (u1)"; without tickets the "for tickets" part is left out.
     public String buildChangelistDescription(
         Transport transport,
         String currentUserTechnicalId,
@@ -185,41 +205,52 @@
         // Read from the clock on each call, so two calls for the same transport give different
         // descriptions.
         String creationDate = CHANGELIST_INFO_DATE_FORMAT.format(new Date());
-
-        if (transport.getTickets().size() > 1) {
-            return String.format(
-                CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_MULTIPLE_TICKETS,
+        List<? extends Ticket> ticketsRelatedToTransport = getTicketsRelatedToTransport(transport);
+
+        if (ticketsRelatedToTransport.isEmpty()) {
+            return String.format(
+                CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_WITHOUT_TICKETS,
                 creationDate,
                 transportType,
                 transport.getTechnicalTransportId(),
                 currentUserName,
                 currentUserTechnicalId
             );
-        } else {
-            Ticket ticketRelatedToTransport = transport.getTickets().get(0);
-            if (ticketRelatedToTransport.getExternalTicketId() != null) {
-                return String.format(
-                    CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITH_EXTERNAL_ID,
-                    creationDate,
-                    transportType,
-                    transport.getTechnicalTransportId(),
-                    ticketRelatedToTransport.getTechnicalTicketId(),
-                    ticketRelatedToTransport.getExternalTicketId(),
-                    currentUserName,
-                    currentUserTechnicalId
-                );
-            } else {
-                return String.format(
-                    CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITHOUT_EXTERNAL_ID,
-                    creationDate,
-                    transportType,
-                    transport.getTechnicalTransportId(),
-                    ticketRelatedToTransport.getTechnicalTicketId(),
-                    currentUserName,
-                    currentUserTechnicalId
-                );
-            }
-        }
+        }
+        if (ticketsRelatedToTransport.size() > 1) {
+            return String.format(
+                CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_MULTIPLE_TICKETS,
+                creationDate,
+                transportType,
+                transport.getTechnicalTransportId(),
+                summarizeTickets(ticketsRelatedToTransport),
+                currentUserName,
+                currentUserTechnicalId
+            );
+        }
+
+        Ticket ticketRelatedToTransport = ticketsRelatedToTransport.get(0);
+        if (ticketRelatedToTransport.getExternalTicketId() != null) {
+            return String.format(
+                CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITH_EXTERNAL_ID,
+                creationDate,
+                transportType,
+                transport.getTechnicalTransportId(),
+                ticketRelatedToTransport.getTechnicalTicketId(),
+                ticketRelatedToTransport.getExternalTicketId(),
+                currentUserName,
+                currentUserTechnicalId
+            );
+        }
+        return String.format(
+            CHANGELIST_DESCRIPTION_TEMPLATE_FOR_TRANSPORT_RELATED_TO_SINGLE_TICKET_WITHOUT_EXTERNAL_ID,
+            creationDate,
+            transportType,
+            transport.getTechnicalTransportId(),
+            ticketRelatedToTransport.getTechnicalTicketId(),
+            currentUserName,
+            currentUserTechnicalId
+        );
     }
 
     // The lookup depends on whether the tracked object name was mapped. A mapped name is searched
@@ -457,4 +488,32 @@
         return objectsInChangelist;
     }
 
+    // A transport without tickets may carry an empty list or no list at all; both mean "no
+    // tickets" for naming and description.
+    private static List<? extends Ticket> getTicketsRelatedToTransport(Transport transport) {
+        List<? extends Ticket> tickets = transport.getTickets();
+        if (tickets == null) {
+            return Collections.emptyList();
+        }
+        return tickets;
+    }
+
+    // Lists every ticket in the transport's order, for example "TK-1, TK-2 (external id: EXT-9)".
+    private static String summarizeTickets(List<? extends Ticket> tickets) {
+        return tickets.stream()
+            .map(ChangeListManager::summarizeTicket)
+            .collect(Collectors.joining(TICKET_SUMMARY_DELIMITER));
+    }
+
+    private static String summarizeTicket(Ticket ticket) {
+        if (ticket.getExternalTicketId() != null) {
+            return String.format(
+                TICKET_SUMMARY_TEMPLATE_WITH_EXTERNAL_ID,
+                ticket.getTechnicalTicketId(),
+                ticket.getExternalTicketId()
+            );
+        }
+        return String.valueOf(ticket.getTechnicalTicketId());
+    }
+
 }
